The grid can be put into states where it has fewer than two visible points in a direction. That happens when a grid size is too small for the boundary width, or a boundary width is too large for the grid size, and nothing stops it. The spacing between points then becomes infinite, zero, negative or NaN, and index and world conversions give nonsense.

The square-grid derivation of ny can also accept such sizes, for example when a range is empty.

Setters should refuse sizes and boundary widths that leave no usable grid or exceed the maximum. In square mode, ny should always come out usable.

The spacing methods divide the range by the number of intervals between visible points. For x that is nx-bwX*2-1. The comment on getDX already admits that this needs nx > 2*bwX+1, or the divisor is zero or negative. Nothing in the class enforces it. setGridSizeX stores any n, setGridSizeY stores any m while the grid is not square, and both boundary-width setters store any bw. Each then calls setupGrid and trigger, so listeners are told about a grid whose spacing is meaningless.

A concrete case uses the defaults nx=10 and bwX=1 with x in [-1,1], followed by setGridSizeX(3). The divisor becomes 3-2-1=0, so getDX returns 2/0, which is Infinity. getWorldFromIndex(1, j) computes xMin plus 0 times Infinity, which is NaN. getIndexForX multiplies by the same zero interval count, so every finite x maps to index 1. With setGridSizeX(2) the divisor is -1 and getDX is -2. The visible index range then runs from 1 to 0 and is empty.

A caller that probably relies on this is RippleTank. It forwards a size only if n > 2*bwX, which still lets n = 2*bwX+1 through. Its time increment uses the minimum of getDX and getDY, so that size yields an infinite step.

The square derivation has its own flaw. It rounds (yMax-yMin)/getDX() with Math.round, casts the long to int, adds bwY*2+1, and only then checks for ny<=0 or ny>NMAX. The check comes too late and tests the wrong thing. Suppose xMin equals xMax. Then getDX is 0, the quotient is Infinity, Math.round gives Long.MAX_VALUE, and the cast turns that into -1. With bwY=1, ny becomes -1+2+1=2. That is positive and below NMAX, so it is accepted, and getDY then divides by -1.

Suppose instead yMin equals yMax. The quotient is 0, ny becomes 3, which is also accepted, and getDY is 0/0, which is NaN. The existing comment's claim that NaN rounds to 0 and falls back is not true even for NaN, since the boundary rows are added after rounding and give ny=2*bwY+1. It is not true for infinite or small results.

What counts as a usable size in one direction is the boundary on both sides plus at least two visible points, so n >= 2*bw+2. The upper limit is the existing NMAX. A boundary width must not be negative. It must also be small enough that 2*bw+2 still fits within NMAX, so at most (NMAX-2)/2. I plan to express this as three small protected static helpers: one for the boundary width, one for the minimum size, and one that checks a size against a width. The setters and setupGrid then share a single definition instead of repeating the arithmetic. Checking the width first also keeps minGridSize from overflowing for absurd widths.

For the setters I want to ignore invalid values rather than throw. setGridSizeY already silently ignores its argument while square is set, so ignoring fits the existing style. These properties are probably driven from UI controls, where an exception in a setter would surface badly. When a value is ignored there is no setupGrid and no trigger, so the field and its array stay exactly as they were.

The same applies to setBoundaryWidthX, which must check the proposed width against the current nx. setBoundaryWidthY must check against ny only when the grid is not square. In square mode ny is derived afresh inside setupGrid, so only the width's own limits matter there.

For the square derivation, I keep the quotient as a double and check it before rounding and casting. Values of 0.5 and up to but not including NMAX round to between 1 and NMAX intervals, so the cast cannot wrap. NaN, both infinities and negative values all fail the comparison. The result after adding the boundary rows is then run through the same validity check.

The fallback stays nx, but it is raised to the minimum size for bwY when nx would be too small for the y boundary. Before, the fallback ny=nx could itself be unusable when bwY is larger than bwX.

I considered clamping instead, for example turning setGridSizeX(3) into the minimum allowed size. That silently substitutes a value the caller never asked for and would have to be reported somehow. Ignoring matches the existing setGridSizeY behaviour.

I also considered validating xMin, xMax, yMin and yMax against each other. That would make the order of setXMin and setXMax calls matter when moving a range: setting a new minimum above the old maximum would be refused. Empty or inverted ranges also fall back cleanly in the square derivation now. So I leave the range setters alone.

Normal inputs keep their results. With the defaults, the quotient is 2 divided by 2/7, which is 7. ny is 7+2+1=10, that passes the check, and ny is 10 as before. The RippleTank guard still forwards every size up to NMAX that it forwarded before and that actually worked. Besides sizes above NMAX, only n = 2*bwX+1 is now dropped, and that size produced a zero divisor.

Subclasses can still write nx, ny, bwX and bwY directly because the fields are protected. Such writes bypass the setters, and I do not try to police them in setupGrid. Those paths probably set sane defaults anyway.

Comments need mending in three places. The square comment has to describe the new fallback. The setter comments have to mention that invalid values are ignored. The getDX comment should say that the setters now keep the divisor at least 1.

Tests should pin down several cases. With nx=10 and bwX=1, setGridSizeX(3) leaves nx at 10, while setGridSizeX(4) is accepted. setBoundaryWidthX(5) with nx=10 is ignored, because it needs 12 points, and so is setBoundaryWidthX(-1). With square on and yMin equal to yMax, ny comes out as 10 instead of 3. With square on and xMin equal to xMax, ny is 10 instead of 2. The default square grid still gives ny=10. In each ignored case, no trigger reaches listeners.

@@ -52,11 +52,16 @@
     protected void setupGrid() {
         // For a square grid, ny follows from the x spacing so both spacings match. For x in
         // [-1,1], nx=10 and bwX=1, dx is 2/7; a y range of 2 then gives 7 intervals, plus 2
-        // boundary rows, plus 1, so ny=10. A result of 0 or less (NaN rounds to 0) or above NMAX
-        // falls back to ny=nx.
+        // boundary rows, plus 1, so ny=10. The interval count is checked as a double before it
+        // is rounded and cast, so NaN, infinite or negative quotients (empty or inverted ranges)
+        // cannot wrap into a plausible int. Anything that does not give at least one interval,
+        // or that would need more than NMAX points, falls back to nx, raised if necessary to the
+        // smallest size the y boundary allows.
         if (square) {
-            ny=(int)Math.round((yMax-yMin)/getDX())+bwY*2+1;
-            if (ny<=0 || ny>NMAX) ny=nx;
+            double intervals=(yMax-yMin)/getDX();
+            if (intervals>=0.5 && intervals<NMAX) ny=(int)Math.round(intervals)+bwY*2+1;
+            else ny=-1;
+            if (!isValidGridSize(ny,bwY)) ny=Math.max(nx,minGridSize(bwY));
         }
         // The array is reused when its size is unchanged, so old values survive; only computeGrid
         // writes new ones. The first index is the row (y), the second the column (x).
@@ -67,6 +72,30 @@
     } // protected void setupGrid()
     //------------------------------------------------------------------------------
     /**
+     * Is bw a usable boundary width? It must not be negative, and the boundary on
+     * both sides plus two visible points must still fit within NMAX gridpoints.
+     */
+    protected static boolean isValidBoundaryWidth(int bw) {
+        return bw>=0 && bw<=(NMAX-2)/2;
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * Smallest number of gridpoints in one direction for boundary width bw: the
+     * boundary on both sides plus two visible points, so that the spacing between
+     * visible points is finite and positive.
+     */
+    protected static int minGridSize(int bw) {
+        return bw*2+2;
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * Is n a usable number of gridpoints in one direction for boundary width bw?
+     */
+    protected static boolean isValidGridSize(int n, int bw) {
+        return isValidBoundaryWidth(bw) && n>=minGridSize(bw) && n<=NMAX;
+    }
+    //------------------------------------------------------------------------------
+    /**
      * Set up grid and initialize gridpoint values.
      */
     protected void initGrid() {
@@ -100,7 +129,10 @@
     }
     //------------------------------------------------------------------------------
     public void setGridSizeX(int n) {
-        // Only reallocates; values are not recomputed here, unlike initGrid.
+        // Only reallocates; values are not recomputed here, unlike initGrid. Sizes that leave
+        // fewer than two visible points for the current boundary width, or exceed NMAX, are
+        // ignored, since the spacing from getDX would then be infinite, negative or NaN.
+        if (!isValidGridSize(n,bwX)) return;
         nx=n;
         setupGrid();
         trigger();
@@ -111,8 +143,9 @@
     }
     //------------------------------------------------------------------------------
     public void setGridSizeY(int m) {
-        // Ignored while square, since ny is then derived from nx and the ranges.
-        if (!square) {
+        // Ignored while square, since ny is then derived from nx and the ranges. Also ignored
+        // for sizes that leave fewer than two visible rows for bwY, or exceed NMAX.
+        if (!square && isValidGridSize(m,bwY)) {
             ny=m;
             setupGrid();
             trigger();
@@ -172,6 +205,8 @@
     }
     //------------------------------------------------------------------------------
     public void setBoundaryWidthX(int bw) {
+        // Ignored if negative or if the current nx would keep fewer than two visible points.
+        if (!isValidGridSize(nx,bw)) return;
         bwX=bw;
         setupGrid();
         trigger();
@@ -182,6 +217,9 @@
     }
     //------------------------------------------------------------------------------
     public void setBoundaryWidthY(int bw) {
+        // While square, ny is derived again in setupGrid, so only the width itself is checked;
+        // otherwise the current ny must keep at least two visible rows.
+        if (square ? !isValidBoundaryWidth(bw) : !isValidGridSize(ny,bw)) return;
         bwY=bw;
         setupGrid();
         trigger();
@@ -243,7 +281,8 @@
     //------------------------------------------------------------------------------
     protected double getDX() {
         // Spacing between visible points. This needs nx > 2*bwX+1; otherwise the divisor is zero
-        // or negative.
+        // or negative. The setters and the square derivation in setupGrid keep the divisor at
+        // least 1; only direct writes to the fields by subclasses can break this.
         return (xMax-xMin)/(nx-bwX*2-1);
     }
     //------------------------------------------------------------------------------
